When a password change is refused, the error snackbar can run to five lines but disappears by itself after a short time, so users may not finish reading why it failed. Keep it on screen until the user acknowledges it or submits the form again.

showErrorMessage builds a red snackbar with Snackbar.LENGTH_LONG and allows it up to five lines. Those two choices work against each other: the message may be a full explanation of why the new password was refused, yet it goes away after a few seconds whether or not it has been read. The comment in resetPassword says the failure branch reports its error only through a local broadcast, so this snackbar is probably the only place the user sees the reason.

I switch the duration to Snackbar.LENGTH_INDEFINITE and give the snackbar an action labelled with the platform's android.R.string.ok, which is already translated and needs no new resource. Snackbar dismisses itself when its action is clicked, so the listener can be empty. The background is red, and a theme accent colour might be hard to read on it, so I set the action text to white. A longer fixed timeout would only move the guess about reading speed, and a dialog would block the form the user has to correct.

An indefinite message brings one new problem: it could still be showing while the next attempt runs, or after that attempt succeeds. So I keep a reference to the last error snackbar and dismiss it at the start of resetPassword, before the receiver is registered and the request is built. On the first submission the reference is null and nothing happens; if the user has already pressed OK, dismissing again is harmless. The signature of showErrorMessage stays as it is, as do the five-line limit and the silent return when the content view is not found.

Take a refusal whose text fills four lines. Today it shows and then vanishes on its own; with the change it stays until OK is pressed. If the user instead corrects the field and submits again, today the old text may linger until its timeout, whereas now it goes at once. A test should pin down that the snackbar's duration is indefinite, that OK removes it, and that a second resetPassword call dismisses the earlier one. It still has to be checked on a small screen that the bar does not cover the submit button for long messages.

@@ -46,6 +46,9 @@
     }
 
     override fun resetPassword() {
+        // The error of an earlier attempt stays until dismissed, so it is cleared before a new one.
+        errorSnackbar?.dismiss()
+
         // The receiver must be registered before the request, because the failure branch of
         // onSuccess reports its error only through a local broadcast.
         registerBroadcast()
@@ -133,16 +136,22 @@
         }
     }
 
+    private var errorSnackbar: Snackbar? = null
+
     /**
-     * A long-duration snackbar with a red background, allowed up to five lines; nothing is shown
-     * if the content view is not found.
+     * A snackbar with a red background, allowed up to five lines. It stays until the user presses
+     * its OK action or submits again; nothing is shown if the content view is not found.
      */
     fun showErrorMessage(stringRes: String) {
         findViewById<View>(android.R.id.content)?.let {
-            val sb = Snackbar.make(it, stringRes, Snackbar.LENGTH_LONG)
+            val sb = Snackbar.make(it, stringRes, Snackbar.LENGTH_INDEFINITE)
+                // Snackbar dismisses itself on an action click, so the listener has nothing to do.
+                .setAction(android.R.string.ok) { }
+                .setActionTextColor(resources.getColor(android.R.color.white))
                 .setMaxLines(5)
             sb.view.setBackgroundColor(resources.getColor(R.color.red))
             sb.show()
+            errorSnackbar = sb
         }
     }
 
